The launcher can press only one view per run. The press property takes a single id name, and that same id is pressed in every activity that holds it. A multi-step flow, such as refusing first and then agreeing, cannot be walked in one run. A list like refuse_button,agree_button resolves to no id, so nothing is pressed and nothing says why. The property should accept several names, pressed once each in order as the flow moves on. Unknown or unused names should be reported. Each printed screen should show only toasts raised since the previous screen, so every step's effect stays readable.

Today the runner reads the press property once and turns it into a single resource id with getIdentifier. It then walks the launch chain. For every activity it looks that one id up with findViewById. If the view is there, it taps it and prints the screen again. The comment beside that lookup says it plainly: the same id is looked up in every activity, so each activity holding a view with that id gets it pressed. That was enough to check a single button on a privacy screen. It cannot drive a flow where the user does one thing, sees the result, and then does something else.

Take -Dpress=agree_button. Under the present lines, every activity in the chain that has an agree_button view gets it tapped. Take -Dpress=refuse_button,agree_button. getIdentifier is asked for a resource literally named "refuse_button,agree_button", gets 0, and the runner presses nothing anywhere. The only trace is the missing "-- press" line. The existing comment admits that an unknown name silently gives id 0. A typo in the name looks exactly like a button that is on no screen.

What I want is a small press script. The property becomes a comma-separated list of names, kept in order in a Deque. After an activity is set up and has had its first pass, a new press method works through the head of that queue. It resolves the name, finds the view in this activity, removes the name, taps the view and lets time pass again so the screen is printed after the tap. When the head name is not in this activity, it stops and leaves the rest for the next activity in the chain. So refuse_button,agree_button presses refuse_button in the first activity that holds it, and then agree_button wherever it next turns up.

The press loop also has to stop when the activity has moved on. After a tap that finishes the activity or starts another one, the next name belongs to the next screen. Pressing it in the old activity would be wrong, especially when both screens share an id. The loop therefore checks activity.isFinishing() and shadowOf(activity).peekNextStartedActivity() before each press. The peek leaves the intent in place, so the getNextStartedActivity call after press still finds it and the chain is followed as before. Robolectric probably keeps started intents in one shared queue. If an earlier activity started two intents, the leftover one would also make a later activity stop pressing. That case was already odd under the present loop, and I leave it as it is.

I considered keeping a single id and only adding an index or counter of activities. That would still need a second property, and it would not express the ordering the user actually thinks in. A queue consumed in order matches how the flow is read: this, then that. Keying names to activity class names is another option. It is heavier to type and would break as soon as an activity is renamed. The queue needs neither.

Names are checked up front against the application's resources with a small id helper. Both Application and Activity are Contexts, so the helper takes a Context and needs the android.content.Context import. An empty name, from an unset property or a stray comma, is passed over quietly. An unset property splits into one empty string, so that case gives an empty queue and the run behaves as a plain launch, as it does today. A non-empty name with no id is printed as "-- no id" and dropped. Kept in the queue, it could never be found and would hold back every name behind it. This replaces the silent id 0 with a visible message.

A name whose view exists but is not shown on screen is a different case. A finger could not touch it, and tap computes the touch point from the view's window location and size. Dispatching from the root would then land on whatever happens to lie there. In press, such a name is removed and printed as "-- skip ... (not shown)", and the loop goes on with the next name in the same activity. Dropping it rather than keeping it keeps the script moving. The printed line makes clear why nothing happened.

When the chain ends, the names still in the queue are printed after "-- not pressed". A script that expected a screen that never appeared then says so at the end, instead of just running short. String.join accepts the Deque directly because it is an Iterable of strings.

The toast line has to change along with this. pass currently prints ShadowToast.getTextOfLatestToast() whenever it is not null. The comment there notes that the latest toast is never cleared, so a toast shown once is repeated after every later screen. With one press per run that was a cosmetic repeat. With a sequence of presses it makes the output misleading: the toast from refuse_button would appear again under the screen printed after agree_button, as if agree had raised it. I keep a static count of toasts seen so far and compare it with ShadowToast.shownToastCount(). The latest toast text is printed only when the count has grown, and then the count is updated. Two toasts within one pass still show only the latest, which is all getTextOfLatestToast offers anyway. The count is reset at the start of run, so it never carries state from elsewhere in the same JVM.

The header comment and the class javadoc both describe the old single-id property, with agree_button|refuse_button as alternatives. Both have to describe the list form now. The comments in the loop about the same id being looked up in every activity, and about unknown names giving id 0, become false and go away with the code they described.

The outward shape of the class stays fixed. serve keeps its signature and behaviour, since another test starts its local page server through Launch.serve with port 0. run still follows the same chain of intents and prints the same "==" screen headers and "-- press" lines. A single name now gets pressed at most once rather than in every activity holding it. That is the intended difference, and the old behaviour was the awkward part.

On edge cases: an activity that finishes during setup takes no presses, and its names carry over. That matches the screen a user would see next. A name that sits in a later activity but not the current one does not block earlier names, because it is only ever looked at when it reaches the head of the queue. If the property is unset, the flow is exactly today's unpressed walk, except that a toast now appears once instead of after every screen.

A test of this would run the launch chain with refuse_button,agree_button against the stub page. It should see two "-- press" lines in that order and no "-- not pressed" line. It should also see each toast exactly once, under the screen that followed the press that raised it. A name like nope_button should yield "-- no id nope_button" and must not stop a valid name that follows it from being pressed.

@@ -3,9 +3,11 @@
  * builds each activity named by the intent the previous one started, and stops when an activity
  * starts nothing. A local HTTP server answers on the port and path taken from the
  * PRIVACY_POLICY_URL meta-data. After each activity is set up, pass lets time run and prints the
- * view tree and latest toast. If the press property names an id found in that activity, tap
- * touches that view and the screen is printed again. The server is stopped in finally even when a
- * step throws.
+ * view tree and any toast shown since the last screen. The press property lists view ids,
+ * separated by commas, that are pressed in that order: each name is pressed once, in the first
+ * activity from the current one on that holds it, and the screen is printed again after every
+ * press. Names left over when the chain ends are printed. The server is stopped in finally even
+ * when a step throws.
  */
 package com.sytevo.sdk.connect;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -32,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +50,42 @@
 /**
  * The start, not a test: runs the app in Robolectric as a phone does, serving stubs/privacy.html
  * where PRIVACY_POLICY_URL points, and prints each activity's screen and the app's log.
- * mvn -B -q test -Dtest=Launch [-Dpress=agree_button|refuse_button]
+ * mvn -B -q test -Dtest=Launch [-Dpress=name[,name...]], as -Dpress=agree_button or
+ * -Dpress=refuse_button,agree_button
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** Number of toasts shown by the end of the last pass, so each toast is printed once. */
+	private static int toasts;
 
 	@Test
 	public void run() throws Exception {
 		// Sends android.util.Log output to stdout, so the app's log appears between the printed
 		// screens.
 		ShadowLog.stream = System.out;
+		toasts = 0;
 		Application app = RuntimeEnvironment.getApplication();
 		URI url = URI.create(AndroidUtil.GetMetaData(app, "PRIVACY_POLICY_URL"));
 		// The page path is resolved against the working directory, so the run must start from the
 		// project root.
 		HttpServer server = serve(url.getPort(), url.getPath(), Files.readAllBytes(Paths.get("stubs/privacy.html")));
 		try {
-			String press = System.getProperty("press", "");
-			// An empty or unknown press name gives id 0, so no view is pressed in any activity.
-			int id = app.getResources().getIdentifier(press, "id", app.getPackageName());
+			Deque<String> presses = new ArrayDeque<>();
+			for (String name : System.getProperty("press", "").split(",")) {
+				name = name.trim();
+				// Empty names, as from an unset property or a stray comma, are passed over.
+				if (name.isEmpty()) {
+					continue;
+				}
+				// A name with no id in the app could never be found, and would hold back every
+				// name after it, so it is reported and dropped here.
+				if (id(app, name) == 0) {
+					System.out.println("-- no id " + name);
+					continue;
+				}
+				presses.add(name);
+			}
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			// getLaunchIntentForPackage gives null when the package has no launcher activity, and
 			// then nothing runs.
@@ -71,17 +93,14 @@
 				Activity activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 				pass(activity);
-				// The same id is looked up in every activity, so each activity holding a view with
-				// that id gets it pressed.
-				View button = id != 0 ? activity.findViewById(id) : null;
-				if (button != null) {
-					System.out.println("-- press " + press);
-					tap(button);
-					pass(activity);
-				}
+				press(activity, presses);
 				// getNextStartedActivity takes intents from Robolectric's queue one at a time, so
 				// only the first intent each activity started is followed; null ends the loop.
 				intent = shadowOf(activity).getNextStartedActivity();
+			}
+			// Names the chain never reached are shown, so a script that ran short says so.
+			if (!presses.isEmpty()) {
+				System.out.println("-- not pressed " + String.join(",", presses));
 			}
 		}
 		finally {
@@ -117,9 +136,10 @@
 		}
 		System.out.println("== " + activity.getLocalClassName() + (activity.isFinishing() ? " (finishing)" : ""));
 		print(activity.findViewById(android.R.id.content), "");
-		// The latest toast is not cleared here, so a toast shown once is printed again after each
-		// later screen.
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		// Only a toast shown since the last screen is printed, so each toast is tied to the step
+		// that showed it. When several were shown, only the latest is printed.
+		if (ShadowToast.shownToastCount() > toasts) {
+			toasts = ShadowToast.shownToastCount();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -150,6 +170,36 @@
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
+	}
+
+	/**
+	 * Presses the queued names in order while the next one is found in the activity, printing the
+	 * screen after each press. It stops at a name the activity does not hold, and once the
+	 * activity finishes or starts another one, so the rest are left for the next activity.
+	 */
+	private static void press(Activity activity, Deque<String> presses) throws InterruptedException {
+		while (!presses.isEmpty() && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null) {
+			String name = presses.peek();
+			View button = activity.findViewById(id(activity, name));
+			if (button == null) {
+				return;
+			}
+			presses.remove();
+			// A view that is not shown could not be touched by a finger, and a touch at its
+			// place would reach whatever lies there instead, so it is skipped and reported.
+			if (!button.isShown()) {
+				System.out.println("-- skip " + name + " (not shown)");
+				continue;
+			}
+			System.out.println("-- press " + name);
+			tap(button);
+			pass(activity);
+		}
+	}
+
+	/** The resource id of the view id name in the app's package, or 0 when there is none. */
+	private static int id(Context context, String name) {
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
 
 	/** Touches the middle of the view and lifts, as a finger does. */
